The end-to-end tests of the nightly RDS backup job leave several behaviours open. Pruning is only checked against another instance's snapshot named with a "b", so a job that pruned by name pattern instead of by instance would still pass. Nobody checks a first run against an instance with no snapshots. The same-day failure is only simulated by seeding a snapshot with today's name, never by actually running the job twice. On the error paths, the tests never confirm the surviving snapshots exactly, nor the alert subject when the instance is missing. These cases should be pinned down.

The test class starts GreenMail on port 465 and an RDS stub process on port 443 for each test, runs AwsConsoleApp.main once through runWith, and then checks two things: the snapshot ids the stub still holds, read through snapshots(), and the alert mail. The expected snapshot name is TODAY, an "a" followed by the date as dd-MM-yyyy. There are three cases today, and each leaves something unpinned that a maintainer would want to lock down next.

The first gap is in backsUpAndPrunesOnlyItsInstance. It seeds other-db with b01-01-2000. That name differs from the job's own pattern in its first letter, so the test cannot tell a job that filters by instance from one that deletes every snapshot whose id looks like aDD-MM-yyyy. The comment in snapshots() says the test asks with no instance filter, so every instance's snapshots come back, and the test name promises "only its instance". I want a case where other-db holds a02-01-2000. That id fits the same pattern and is just as old, so only its owning instance can keep it. I use a02 and not a01 because the stub holds snapshots in a TreeMap ordered by id, so two seeded snapshots with the same id would probably collapse into one.

That case brings an ordering problem. snapshots() returns ids in TreeMap order, and where TODAY falls relative to a02-01-2000 depends on the calendar. On the 15th, "a15-…" sorts after "a02-01-2000" because '1' is greater than '0'. On the 1st, "a01-…" sorts before it. An assertEquals against a fixed List.of would therefore pass or fail by date. The first test avoids this only because 'b' and 'r' always sort after any TODAY. So I compare as sets with Set.copyOf against Set.of(TODAY, "a02-01-2000"), which needs a java.util.Set import. Since the ids are distinct, the set loses nothing.

The second gap is the simplest success path: an instance with no snapshots at all. runWith("aaalept7di42gk") starts the stub with one instance and nothing else. Given what the first test already expects, the job should create TODAY, find nothing to prune, and send no mail. That leaves exactly List.of(TODAY), which is order-safe because it has one element, plus zero received messages.

The third gap is how a same-day repeat is reached. secondRunOnADayMailsTheError seeds a snapshot literally named TODAY, so it only checks that the stub's DBSnapshotAlreadyExists refusal is mailed. It never checks that the name the app generates on a second run collides with the name it generated on the first. A real repeat closes that loop. I seed one instance with a01-01-2000 and call runWith, then assert List.of(TODAY) as the first test implies, then call AwsConsoleApp.main again inside the same test. alert() then demands exactly one message, which also proves the first run mailed nothing. The message must start with "FF-DB-JOB: Exception! " and mention DBSnapshotAlreadyExists, and afterwards the snapshots must still be exactly List.of(TODAY). This rests on main being callable twice in one JVM and reassigning its static rds client each time, which is probably so but still has to be checked when the test first runs. The @After method is unaffected, because runWith was called once and only one stub process exists.

The existing seeded same-day test also gets sharper. Today it only asserts that a01-01-2000 survives. If the failed create somehow removed or replaced TODAY, or added anything else, it would still pass. I keep that contains check and add two more: the list has size 2, and it contains TODAY. I don't use List.of here, because the TODAY versus a01-01-2000 order again varies with the date. I also pass the list's toString as the message so a failure shows what was left. The comment above runWith gains a note that the seeded TODAY must survive as well.

missingInstanceMailsTheAdmin only checks that the alert contains DBInstanceNotFound. I make it also require the "FF-DB-JOB: Exception! " prefix, as the other error test does. I also require that snapshots() is empty afterwards, since runWith("") starts the stub with no instances and no snapshots, and a failing job must not have created anything.

A few edge cases need care. In the real repeat, snapshots() is read between the two runs through AwsConsoleApp.rds. That is the same client the comment describes as asking without an instance filter, so other instances would show up too, but this seed has none. In the missing-instance case, the DescribeDBSnapshots call itself could fail if the stub answered oddly for an unknown instance. It is unfiltered, however, so it should return an empty list. assertEquals(List.of(), snapshots()) then holds, because List.of() equals any empty list.

Finally, the header comment says each test must call runWith first. It stays true, but I extend it to say a test may call main again after runWith to see how a later same-day run meets the state the first run left. No existing assertion is loosened: every current check stays in place, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * a separate RDS stub process on port 443 seeded per test, then checks which snapshots remain and
  * what alert mail arrived. Each test must call runWith first, since it starts both servers and
  * sets rds for the @After method. TODAY, "a" plus today's date as dd-MM-yyyy, is the snapshot name
- * the assertions expect the app to create.
+ * the assertions expect the app to create. A test may call AwsConsoleApp.main again after
+ * runWith to see how a later run on the same day meets the state the first one left.
  */
 import com.amazonaws.services.rds.model.DBSnapshot;
 import com.icegreen.greenmail.util.GreenMail;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,18 +72,56 @@
     }
 
     @Test
+    public void instanceWithoutSnapshotsGetsOnlyToday() throws Exception {
+        runWith("aaalept7di42gk");
+        // Nothing older exists, so the first backup leaves exactly the one it created.
+        assertEquals(List.of(TODAY), snapshots());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void prunesByInstanceNotByName() throws Exception {
+        // other-db's snapshot follows the same aDD-MM-yyyy pattern as the app's own, so only the
+        // instance it belongs to can keep it from being pruned. The ids differ, as the stub holds
+        // snapshots in a TreeMap by id, and the result is compared as a set because where TODAY
+        // sorts against a02-01-2000 depends on the date.
+        runWith("aaalept7di42gk aaalept7di42gk/a01-01-2000 other-db/a02-01-2000");
+        assertEquals(Set.of(TODAY, "a02-01-2000"), Set.copyOf(snapshots()));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
     public void secondRunOnADayMailsTheError() throws Exception {
         // A snapshot already named TODAY makes the stub refuse the create with
-        // DBSnapshotAlreadyExists, and the assertions then require the older snapshot to be kept.
+        // DBSnapshotAlreadyExists, and the assertions then require the older snapshot to be kept
+        // alongside the existing TODAY, with nothing else created.
         runWith("aaalept7di42gk aaalept7di42gk/" + TODAY + " aaalept7di42gk/a01-01-2000");
         String alert = alert();
         assertTrue(alert, alert.startsWith("FF-DB-JOB: Exception! ") && alert.contains("DBSnapshotAlreadyExists"));
+        List<String> left = snapshots();
+        assertEquals(left.toString(), 2, left.size());
+        assertTrue(left.toString(), left.contains(TODAY));
         assertTrue(snapshots().contains("a01-01-2000"));
+    }
+
+    @Test
+    public void realSecondRunKeepsTheFirstBackupAndMails() throws Exception {
+        runWith("aaalept7di42gk aaalept7di42gk/a01-01-2000");
+        assertEquals(List.of(TODAY), snapshots());
+        // Running the job again the same day hits the snapshot the first run created, rather than
+        // one seeded by name.
+        AwsConsoleApp.main(new String[0]);
+        String alert = alert();
+        assertTrue(alert, alert.startsWith("FF-DB-JOB: Exception! ") && alert.contains("DBSnapshotAlreadyExists"));
+        assertEquals(List.of(TODAY), snapshots());
     }
 
     @Test
     public void missingInstanceMailsTheAdmin() throws Exception {
         runWith("");
-        assertTrue(alert().contains("DBInstanceNotFound"));
+        String alert = alert();
+        assertTrue(alert, alert.startsWith("FF-DB-JOB: Exception! ") && alert.contains("DBInstanceNotFound"));
+        // Without the instance nothing may be created, so the stub still holds no snapshots.
+        assertEquals(List.of(), snapshots());
     }
 }
